The hospital page shows the hospital's address as plain text, so a patient who wants to go there has to memorise it or retype it into another app, even though the phone number on the same page can already be acted on.

Tapping the address should offer a choice between finding the hospital in a map app and copying the address. The address should look tappable. If no map app is installed, copy the address instead and say so. The address wording stays unchanged, and a hospital without an address offers nothing new.

The header of this page puts the hospital name and address into two text views and stops there. The address line is a label followed by the value, and nothing in those lines attaches any behaviour to it. The phone entry, by contrast, has its own case in the click switch and leads to a two-button dialog. So the page helps someone call the hospital but not reach it, which is odd for a screen where people pick a team they will probably visit.

The cause is simply that the address is treated as display text. The activity already holds the value in hospAddress and the name in hospName, so no new data is needed, neither from the server nor from the screen that opens this one. What is missing is an entry point on the view and two small actions behind it: handing the place to a map app, and putting the address on the clipboard.

I want a choice on tap rather than two separate gestures. Opening the map on a tap and copying on a long press would take less code, but a long press is invisible to most users, and jumping straight out of the app is abrupt when the phone entry asks first. A short list with the address as its title keeps the full text readable and shows both actions at once, with a cancel button beneath.

The obvious candidate for that list is the dialog helper the phone case uses. I leave it alone for two reasons. It is set up with this activity as its listener, and in that callback which 0 opens the dialer, so an address action at position 0 reported there would open the dialer. It also takes string resources, and I would rather not stretch a helper whose other options I would have to check. A platform AlertDialog with its own listener avoids both problems.

Because two sets of positions now exist in one class, I name the address positions with constants and keep the labels in an array right beside them. The order of the array and the values of the constants have to agree, and having them together with a comment makes that hard to miss. I also extend the comment in the phone callback so that nobody later routes the address choice through it.

For the map I use a view intent with a geo URI, which is the platform's neutral way to ask whichever map app is installed to search for a place. The page has no coordinates that I know of, so the position is 0,0 and the search text carries the meaning. That ties the feature to no particular map product and needs neither a permission nor an extra library.

The search text deserves some thought. A street line alone can be ambiguous between cities, so I add the hospital name after the address when there is one. If the address already contains the name, I do not repeat it. The copied text is different: it is exactly hospAddress, with neither the name nor the on-screen label, because someone pasting it into a message or a taxi app wants just the address.

Take an address of "Lake Road 12 #3" and a name of "City Hospital". Under the present lines the row reads "地址:  Lake Road 12 #3" and a tap on it does nothing of its own. With the new lines the row reads the same, and choosing the map builds "geo:0,0?q=Lake%20Road%2012%20%233%20City%20Hospital". The encoding matters here: a raw # would start a URI fragment, and the house unit and the name would drop out of the query. Choosing copy puts "Lake Road 12 #3" on the clipboard.

Now take a null address. Today string concatenation makes the row read "地址:  null", and that stays as it is, since the wording of the row is not what I am asked to change. The new check on hospAddress fails, so the view gets neither the underline nor the listener, and no dialog titled with nothing can appear. I use StringTools.hasNull for this test, as its name suggests it covers missing values; whether it also rejects blank strings still has to be checked.

A device may have no app that answers a geo URI. I could ask the package manager beforehand, but newer Android versions limit what an app may see of other packages, so that query can come back empty even when a map app exists, unless the manifest declares it. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I copy the address and show a message saying that no map app is available, so the tap still yields something useful.

The address also needs a visible hint that it can be tapped. I add the underline flag to the paint flags the view already has, rather than replacing them or wrapping the text in a span. The string in the view stays identical that way, which matters because a test already builds this activity from an intent and may well compare the text. The underline runs under the label too, which I accept for the sake of leaving the text alone.

The listener is attached in the same place where the text is set, not where the view is looked up, because only there is the address known. The click then goes through the existing switch on view ids, next to the phone case, so the two ways of contacting the hospital sit together. The type confirmation case that follows keeps its code, and the new methods share no state with the signing request.

Callers have nothing to adapt. HospListActivity starts this screen with a class and a bundle, and no new key is expected in it. The messages and the two action labels are written in the code, in the same language and manner as the address label and page title already are, so no resource file is involved. The cancel label reuses the string the phone dialog already has.

A test should pin down a few things. With an address, a click on the row shows a dialog with two items, and the first starts a view intent whose decoded query holds the address and then the name. The second leaves the bare address on the clipboard. A name already contained in the address appears once. Without an address the row has no click listener. A start that throws ActivityNotFoundException ends with the address copied, and the row's text is the same as before in every case.

@@ -4,13 +4,20 @@
  * storing them in rows. The adapter's item click opens team details, while its button click saves
  * the team in shared preferences and fetches person types. Those types fill a dialog whose OK
  * button sends the chosen ids and names, and the reply's qy_type picks one of three plan screens.
- * A phone icon offers to open the dialer with the hospital number.
+ * A phone icon offers to open the dialer with the hospital number, and a tap on the address offers
+ * to look the hospital up in a map app or to copy the address.
  */
 package com.briverex.patient.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +104,16 @@
      */
     private String idString;
     private List listString;
+
+    /**
+     * Positions of the entries in ADDRESS_ACTIONS; they have to follow the order of that array.
+     */
+    private static final int ADDRESS_OPEN_MAP = 0;
+    private static final int ADDRESS_COPY = 1;
+    /**
+     * Labels offered when the hospital address is tapped.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"在地图中查看", "复制地址"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,6 +244,11 @@
         }
         tvHospName.setText(hospName);
         tvHospAddress.setText("地址:  "+hospAddress);
+        // Only a known address can be tapped; the underline hints at that without changing the text.
+        if (!StringTools.hasNull(hospAddress)) {
+            tvHospAddress.setPaintFlags(tvHospAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvHospAddress.setOnClickListener(this);
+        }
 
         Glide.with(this).load(hospSrc).into(ivHospLogo);
         this.setTitleBarText("医院主页");
@@ -263,6 +286,9 @@
                 dialogTool.setListener(this);
                 dialogTool.showTwoButton(-1, R.string.call_phone, R.string.confirm, R.string.cancel);
                 break;
+            case R.id.tv_teamlist_addres:
+                showAddressDialog();
+                break;
             case R.id.btn_ok:
                 List<String> typeIds = new ArrayList<>();
                 List<String> typeNames = new ArrayList<>();
@@ -287,6 +313,53 @@
 
         }
 
+    }
+
+    private void showAddressDialog() {
+        // The dialog brings its own listener, because the activity's onClick(DialogInterface, int)
+        // would take position 0 as the wish to call the hospital.
+        new AlertDialog.Builder(this)
+                .setTitle(hospAddress)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ADDRESS_OPEN_MAP:
+                                openAddressInMap();
+                                break;
+                            case ADDRESS_COPY:
+                                copyAddress("地址已复制");
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void openAddressInMap() {
+        // The hospital name narrows the search when the street line alone is ambiguous; it is left
+        // out when the address already contains it.
+        String query = hospAddress;
+        if (!StringTools.hasNull(hospName) && !hospAddress.contains(hospName)) {
+            query = hospAddress + " " + hospName;
+        }
+        // No coordinates are known here, so 0,0 is sent and the map app searches for the q text.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有地图应用时改为复制地址
+            copyAddress("没有可用的地图应用,地址已复制");
+        }
+    }
+
+    private void copyAddress(String message) {
+        // The bare address is copied, without the label shown in front of it on the page.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hospAddress", hospAddress));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void ConmitID(List<String> idList,List<String> textList) {
@@ -348,6 +421,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which 0 opens the dialer and 1 only closes the panel, while other values do nothing.
+        // Only the phone dialog reports here; the address dialog has a listener of its own.
         switch (which) {
             case 0:
                 // 拨打电话面板
